WebSocketTransport spells out the same connection bookkeeping twice. The incoming-data path and the outgoing connect path each decide for themselves whether a tracked connection is still usable, and each creates and stores a replacement. The address of a relay peer is also built by hand in every place that needs one. If one copy changes and the other does not, a closed connection could be reused on one side only. Each of these rules should be stated once. Behaviour must stay the same, including which events fire, in what order, and that connect announces nothing.

Two functions manage entries in virtualConnections. getOrCreateConnection serves data that arrives from the relay, and connect serves a caller that wants to reach a peer. Both look up the fingerprint, discard the result unless isConnected is true, and otherwise construct a WebSocketConnection with the peer and relayClient and store it under the fingerprint. The expression with takeIf is the same in both, and the construct-and-store step differs only in layout.

That condition carries a real rule. The comment in getOrCreateConnection explains that a closed connection is replaced so that later data is not dropped, but connect applies the same rule without stating the reason. Someone who adjusts what counts as usable in one function has no hint that the other needs the same adjustment. A smaller repetition sits beside it: the PeerAddress with relayConnected set to true is written out for PeerJoined, for PeerLeft, for the MessageReceived event and inside getOrCreateConnection.

I want three small private functions. liveConnection returns the tracked connection for a fingerprint, or null if it is missing or closed, and it takes over the explanation about dropped data. openConnection creates a connection for a given address and stores it. relayAddress builds the address from a fingerprint. With these, getOrCreateConnection is a lookup, a fallback and the two announcements, while connect is the readiness check, the same lookup and the same fallback.

The obvious alternative is to let connect call getOrCreateConnection, but that would be wrong. getOrCreateConnection emits to _incomingConnections and sends a Connected event when it creates something, whereas connect deliberately emits neither. An outgoing connection would then be announced as an incoming one. A boolean parameter to suppress the announcements would work, but it would hide the one real difference between the two paths inside a flag. Keeping the announcements in getOrCreateConnection and the storage in openConnection leaves that difference in plain sight.

The argument of openConnection needs some care. connect receives a PeerAddress from its caller and hands that object to the new connection, and the caller may have set relayConnected differently or filled in other fields. So openConnection takes a whole PeerAddress rather than a fingerprint, and connect passes its peer through untouched. Only the incoming path uses relayAddress, because there the fingerprint is all it has. Order matters as well: today the map entry is written before either event is emitted, and it still is, since openConnection stores the connection before the also block in getOrCreateConnection runs.

Take data from the fingerprint "ab12cd34ef" when the map holds a closed connection for it. Under the present lines takeIf yields null, a new WebSocketConnection replaces the entry, and one incoming connection and one Connected event are offered to the flows. Under the new lines liveConnection returns null, openConnection replaces the entry, and the same two emissions follow. If connect is called next for that fingerprint while the relay is ready and the new connection is still open, both versions return that same object and emit nothing. If the relay is not ready, connect returns null before it consults the map, exactly as now.

For the address, a PeerLeft from "ab12cd34ef" gives PeerAddress("ab12cd34ef", relayConnected = true) today, and relayAddress gives the same value. The PeerJoined branch names the fingerprint argument while the other sites pass it by position. That is probably the same first parameter, and compiling against PeerAddress together with a check on the discovered peer's address settles it. The comment in connect says that an existing entry is returned as is, which is loose because a closed entry is not returned, so I word it as a live connection instead.

No public signature changes, so code that builds the transport, sets the relay URL, joins rooms or asks isRelayConnected is unaffected. Tests should pin down the parts that a later edit could easily blur. Two payloads from one peer should produce a single Connected event, a payload after the connection closes should produce a second one with a new connection, and connect should return the open connection, or create one, without any announcement. It is also worth checking that a connection created by connect keeps the address that the caller supplied.

@@ -144,10 +144,7 @@
             is ServerMessage.PeerJoined -> {
                 // A peer joined one of our rooms - mark as discovered (virtual peer)
                 val peer = DiscoveredPeer(
-                    address = PeerAddress(
-                        fingerprint = msg.fingerprint,
-                        relayConnected = true
-                    ),
+                    address = relayAddress(msg.fingerprint),
                     transport = TransportType.WEBSOCKET,
                     nickname = msg.fingerprint.take(8)
                 )
@@ -163,7 +160,7 @@
                 // Dropping the entry means the next message from this fingerprint builds a fresh
                 // connection and announces it again.
                 virtualConnections.remove(msg.fingerprint)?.markDisconnected()
-                _events.tryEmit(TransportEvent.PeerLost(PeerAddress(msg.fingerprint, relayConnected = true)))
+                _events.tryEmit(TransportEvent.PeerLost(relayAddress(msg.fingerprint)))
             }
 
             is ServerMessage.RoomMsg -> onRelayData(msg.from, msg.payload)
@@ -195,7 +192,7 @@
             val data = Base64.decode(payload, Base64.NO_WRAP)
             if (data.firstOrNull() == '{'.code.toByte()) return
             getOrCreateConnection(from).onDataReceived(data)
-            _events.tryEmit(TransportEvent.MessageReceived(PeerAddress(from, relayConnected = true), data, TransportType.WEBSOCKET))
+            _events.tryEmit(TransportEvent.MessageReceived(relayAddress(from), data, TransportType.WEBSOCKET))
         } catch (e: Exception) {
             Log.e(TAG, "Failed to decode relay payload", e)
         }
@@ -205,24 +202,34 @@
      * The incoming-connection and Connected events fire only when the entry is first created.
      * Later messages from the same fingerprint reuse it without re-emitting.
      */
-    private fun getOrCreateConnection(fingerprint: String): WebSocketConnection {
-        // A closed connection (an exchange ended) is replaced, so later data is not dropped
-        return virtualConnections[fingerprint]?.takeIf { it.isConnected } ?: run {
-            val peer = PeerAddress(fingerprint, relayConnected = true)
-            WebSocketConnection(peer, relayClient).also {
-                virtualConnections[fingerprint] = it
-                _incomingConnections.tryEmit(it)
-                _events.tryEmit(TransportEvent.Connected(it))
-            }
-        }
-    }
+    private fun getOrCreateConnection(fingerprint: String): WebSocketConnection =
+        liveConnection(fingerprint) ?: openConnection(relayAddress(fingerprint)).also {
+            _incomingConnections.tryEmit(it)
+            _events.tryEmit(TransportEvent.Connected(it))
+        }
+
+    /**
+     * The tracked connection for a fingerprint, or null if there is none. A closed connection (an
+     * exchange ended) counts as none, so it is replaced and later data is not dropped.
+     */
+    private fun liveConnection(fingerprint: String): WebSocketConnection? =
+        virtualConnections[fingerprint]?.takeIf { it.isConnected }
+
+    /**
+     * Creates a connection and tracks it under the peer's fingerprint, in place of any closed one.
+     * Announcing it is left to the caller.
+     */
+    private fun openConnection(peer: PeerAddress): WebSocketConnection =
+        WebSocketConnection(peer, relayClient).also { virtualConnections[peer.fingerprint] = it }
+
+    /** The address of a peer that is reached through the relay. */
+    private fun relayAddress(fingerprint: String) = PeerAddress(fingerprint, relayConnected = true)
 
     override suspend fun connect(peer: PeerAddress): MeshConnection? {
         if (!relayClient.isReady()) return null
-        // Unlike getOrCreateConnection, this emits no incoming-connection or Connected event. An
-        // existing entry is returned as is.
-        return virtualConnections[peer.fingerprint]?.takeIf { it.isConnected }
-            ?: WebSocketConnection(peer, relayClient).also { virtualConnections[peer.fingerprint] = it }
+        // Unlike getOrCreateConnection, this emits no incoming-connection or Connected event. A
+        // live connection is returned as is.
+        return liveConnection(peer.fingerprint) ?: openConnection(peer)
     }
 
     override suspend fun broadcast(data: ByteArray) {
